The updater error screen's binding fails with unhelpful exceptions when it is misused. Asking it to attach to a parent without passing one crashes with a bare NullPointerException, and only after the whole layout has been inflated. Binding a view whose root is not a LinearLayout ends in a ClassCastException that does not say what was expected. Both cases should fail early, with a message that names the actual problem.

Right now `inflate(inflater, parent, attachToParent)` always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says the parent must not be null in that case, but nothing enforces this. If a caller passes `null` with `true`, the layout is inflated in full and then `parent.addView` throws a NullPointerException with no message. `bind` has a similar gap at the end. After all three child lookups succeed, it casts `rootView` to `LinearLayout`, and the comment admits that any other root type throws ClassCastException. The platform's message for that exception names the two classes but gives no hint that the binding needs a different root.

I want both misuses rejected with an IllegalArgumentException that says what is wrong. Both are bad arguments, not broken state. For `inflate`, the check belongs before `inflater.inflate`, so a bad call costs no inflation work and fails at the line that caused it. I could instead silently treat a null parent as "don't attach". But that would hide a caller bug: the caller would get back a root that was never added to any hierarchy and would not know it. Failing loudly is closer to what the comment already demands. For `bind`, an `instanceof LinearLayout` test just before the cast lets me throw with the class name that was actually found, taken from `rootView.getClass().getName()` and built with `concat`, the same way the missing-id message is built.

I keep the root-type check after the child lookups rather than moving it to the top of `bind`. That way, a view that both lacks a child and has the wrong root still reports the missing id first, exactly as today. Only the case that used to end in ClassCastException changes. The `NullPointerException` for a missing view, its text, and the order of the id checks all stay as they are. Both comments describing the old failure modes need rewording so they describe the new checks.

For example, with `inflate(inflater, null, true)` the current code inflates `R.layout.activity_updater_error` and then throws NullPointerException from `addView`. With the new check, it throws IllegalArgumentException "Cannot attach ActivityUpdaterErrorBinding root: parent is null" before inflating anything. With `bind` given a FrameLayout that contains all three children, today's code throws ClassCastException at the cast. The new code throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. A null parent with `attachToParent` true throws before the inflater is invoked. A null parent with `false` still works. A non-LinearLayout root with all children present gives the new message. A root missing `message` still gives the existing "Missing required view with ID: " text, even when that root is also of the wrong type.

@@ -76,8 +76,12 @@
   @NonNull
   public static ActivityUpdaterErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates unattached, so bind receives the layout root. When attachToParent is true,
-    // parent must not be null.
+    // Always inflates unattached, so bind receives the layout root. A non-null parent is required
+    // when attachToParent is true and is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ActivityUpdaterErrorBinding root: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_updater_error, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,8 +120,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; otherwise it throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root is rejected with a message naming
+      // the class that was found. Missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityUpdaterErrorBinding((LinearLayout) rootView, actionRemindLater, message,
           retry);
     }
